The character-count logic in the image description watcher is more roundabout than it needs to be. Every keystroke builds a float, rounds it through a decimal type that cannot change it, and recompiles a regular expression just to count CJK ideographs. It should be simpler to read and cheaper to run, with the same counts, the same tag values and the same remaining allowance reported.

Today `onTextChanged` takes the text, counts ideographs with `computerChina`, and stores `chinaNum*2 + (size-chinaNum)*1` into the float `sum`. It then wraps that float in a `BigDecimal`, rounds half-up to zero decimals, and takes `intValue()`. Every operand is an int, so the rounding can never move the value. The existing comment admits this: "sum is built from integers, so half-up rounding leaves it unchanged." The arithmetic also reduces to `size + chinaNum`, since each ideograph is already counted once by the length and needs only one more unit.

`computerChina` compiles the pattern `[\u4e00-\u9fa5]+` on every call, finds each run, and adds up the run lengths through a `repickStr` variable. Adding up the lengths of maximal runs of a class gives the same number as counting single characters of that class. So a plain loop over `charAt` with a range test on `'\u4e00'` to `'\u9fa5'` says the same thing directly. It also avoids building a `Pattern` and `Matcher` on every edit event.

I could keep the regex and only precompile it into a static field. That still leaves a run-collecting loop for what is really a per-character test, so I prefer the loop. Once the regex and the decimal rounding are gone, the `BigDecimal`, `Matcher` and `Pattern` imports become unused and go too. `computerChina` is public and static, so its signature stays the same. `sum` keeps its float type so `getSum` and `setSum` are untouched. It just receives the int weight. The view tag is still an `Integer` of the same value, and the listener still gets `onTextChanged(s.toString())` followed by `onTextCountChanged(rest)`, in that order.

Edge cases behave as before. For empty text both versions give weight 0 and a rest equal to `mLength`. Characters outside the BMP arrive as surrogate pairs. The regex does not match them, because their code points lie outside the class. The loop sees surrogate chars in the D800–DFFF area, which are also outside the range. Either way they count as two ordinary units through `length()`. A null argument to `computerChina` throws `NullPointerException` in both versions. If the text runs past the limit, `rest` still goes negative, exactly as the field comment on `mLength` describes.

Take "ab中文" with `mLength` 10. Today `size` is 4, `chinaNum` 2, `sum` 6.0, `intsum` 6, and rest is 4. With the new lines the weight is 4 + 2 = 6, the tag is 6 and rest is 4. For "a中文b字", `computerChina` returns 3 under both versions, from runs "中文" and "字" or from three single hits. A test should pin `computerChina` on mixed strings, empty strings and text containing non-BMP characters. It should also check that the tag and the count passed to the listener match the old formula.

@@ -11,10 +11,6 @@
 import android.widget.EditText;
 
 import cn.garrilix.motu.share.PhotowonderTextWatcher;
-
-import java.math.BigDecimal;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ImageDescTextWatcher implements TextWatcher{
 
@@ -63,17 +59,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     	LogUtils.d("xxxx", "onTextChanged s="+s);
-    	String ss = new String(s.toString());
-    	int size = ss.length();
-    	int chinaNum =  computerChina(ss);
-    	// For "ab中文", size is 4 and chinaNum is 2, so sum = 2*2 + 2 = 6; with mLength 10 the
-    	// listener gets rest 4.
-    	sum =  chinaNum*2+ (size-chinaNum)*1;
-    	// sum is built from integers, so half-up rounding leaves it unchanged.
-    	int intsum = new BigDecimal(sum).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-    	int rest = mLength - intsum;
+    	String ss = s.toString();
+    	// Every character counts once and each ideograph once more. For "ab中文", weight is
+    	// 4 + 2 = 6; with mLength 10 the listener gets rest 4.
+    	int weight = ss.length() + computerChina(ss);
+    	sum = weight;
+    	int rest = mLength - weight;
     	// The Integer tag lets the current count be read from the view itself.
-    	mEdit.setTag(Integer.valueOf(intsum));
+    	mEdit.setTag(Integer.valueOf(weight));
     	if(mOnTextChangeListener!=null){
     		mOnTextChangeListener.onTextChanged(s.toString());
     	    mOnTextChangeListener.onTextCountChanged(rest);
@@ -81,18 +74,15 @@
     }
     
     /**
-     * Adds up the lengths of every run of characters in U+4E00–U+9FA5. For example, "a中文b字" has
-     * runs "中文" and "字", giving 3.
+     * Counts the characters in U+4E00–U+9FA5. For example, "a中文b字" gives 3.
      */
     public static int computerChina(String str ){
         int cNum = 0;
-        String regEx="[\\u4e00-\\u9fa5]+"; 
-        Pattern pat=Pattern.compile(regEx);  
-        Matcher mat=pat.matcher(str);  
-        String  repickStr="";  
-        while(mat.find()){
-              repickStr = mat.group(0);
-              cNum+=repickStr.length();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                cNum++;
+            }
         }
         return cNum;
     }
